Likes, follows and comment counts in the recommend feed should refresh in place, on the rows they belong to. Today a like that returns after a swipe can overwrite the state of another video by the same author. A late follow can be missed. Any follow rebinds every other row, and closing the comment panel rebinds the row, which can restart a paused video. Liking your own video also reveals its follow button. A like should reach only rows showing that video, a follow every row by that author, and neither these nor count updates should disturb playback. notifyVideoState keeps its signature.

Three of the kinds of result that come back to this adapter after the user acts on a row matter here: a like, a follow, and a new comment or forward count. Each takes a slightly awkward path to the screen. Likes and follows build an EUpdateVideoState and go through notifyVideoState, while the panels call notifyItemChanged with the item itself as the payload. I want one path that knows which rows are concerned and touches only the views that changed.

The like path has the most serious fault. On success it flips the fields of the item that was liked, then copies userId, isThumbsup and thumbsupCount into the event. notifyVideoState does not look for that item. It takes whatever sits at mCurrentPlayIndex and accepts the event if the author matches. Between the tap and the response the user may have swiped on, so the playing row is not necessarily the liked one.

Take author 7 with video 40 at position 2, isThumbsup 0 and a count of 10, and video 41 at position 3, isThumbsup 0 and a count of 3. The user likes video 40 and swipes to position 3 before the response arrives. Under the present lines video 40 becomes 1 and 11, the event carries 7, 1 and 11, and the author check passes against video 41. Video 41 is then shown as liked with 11 likes, which is simply wrong. Under the new lines the loop compares video ids, so position 2 is refreshed with 1 and 11, and video 41 keeps 0 and 3.

If the two authors differ, the event is dropped instead. The fields of video 40 are right, but nothing tells its row to redraw, so a view still attached or held in the RecyclerView's cache can keep showing the old heart. Sending a change notification for the matching position covers that too, because a cached view marked as changed is bound again before it returns to the screen.

Follows have the same dependence on the playing row, with author 7 again as the example. If the current row belongs to someone else when the response arrives, only the item that was tapped gets isFocus 1, and the other videos by author 7 keep their follow buttons. When the author does match, the loop rebinds every row except the current one, including rows by unrelated authors. A follow belongs to an author, so the right set is every item with that userId and no other, wherever playback happens to be.

The counts have a different problem. The Javadoc of convert says it is re-run by each notifyItemChanged and that the row's player is started when the row is the current play row and idle. Suppose the user pauses a video with 5 comments, adds one and closes the panel. Under the present lines commentCount becomes 6 and the row is rebound, so the paused video starts again as a side effect of changing one number. With a payload that names the counts, the text becomes 6 and the player stays paused.

There is also a smaller flaw at the end of notifyVideoState. It sets the follow button from isFocus alone, whereas convert first checks vedioType and whether the viewer is the author. For the viewer's own video with vedioType 0 and isFocus 0, convert hides the button, but a like then makes it visible. Using a single binding method for the follow button, called from both the full bind and the partial one, removes the disagreement.

My approach is a small private enum of row parts, used as the payload of notifyItemChanged and handled in an override of the three-argument onBindViewHolder. That override is part of RecyclerView.Adapter itself, so I do not depend on which version of the base adapter offers its own payload hook. The blocks in convert for counts, like and follow move into bindCounts, bindLike and bindFollow, and both routes call them, so a row looks the same whether it was bound whole or in part.

The alternative the code itself suggests is to keep patching views through findViewByPosition, as updateAllFocus, updateAllItemLikes and notifyVideoState do now. I decide against it because it repeats the binding rules, which is how the follow button went wrong, and because it finds only rows that are laid out. The first two methods already have roughly the right shape, so I rework them: updateAllFocus takes the item whose follow state changed, and the like version matches on video id and is renamed to say so. Matching on id rather than on the instance also helps if the list was reloaded while the request was in flight, or if a feed repeats a video.

Payloads need care at the boundaries. An empty list means a whole bind, and RecyclerView also clears the list when a full update is pending, so that case goes to the superclass. Several payloads can gather before one layout pass, so I loop over all of them. A payload that is not one of mine still goes to the superclass with the list intact, which keeps what any outside code that notifies with its own payload gets today. A non-empty payload also lets RecyclerView's default item animator reuse the same holder, which probably is how the cached player remains the one on screen.

notifyVideoState is public and probably called by screens that learn of a state change elsewhere, so its signature and its entry rule stay: it applies only when the current row's author matches, and -1 still leaves a field alone. After the fields are merged it refreshes the likes of the current video, then the follow state of either all rows by the author or just the current one. The like and follow parts are refreshed even when the event carried -1, because the present code also redraws both from the item every time. What a caller will notice is that isUpdateAll no longer rebinds the other rows, and that every copy of the current video takes its like state.

The click registrations stay where they are effective. The comment, like and share views are registered once per full bind in convert. The follow button keeps its registration next to the rule that decides whether it can show, so a row that may offer a follow always has its click route, and the viewer's own rows still get none. Both panel paths keep using the position they were given, because only the payload changes there. The item mapping in the partial bind indexes getData directly by position, as notifyVideoState already does with the play index, so it assumes no header views; a header would need an offset throughout, and that is a separate matter.

Several comments describe the old behaviour and would become false: the class comment about patching the playing row, the convert Javadoc, the remark that a like or comment refresh skips the source reset, and the notes on the panels. I correct those along with the code, since this file leans heavily on its comments to explain playback.

A test should pin the late like first: two videos by one author, a like on the first, playback moved to the second, then success, with the second video's fields unchanged. Next, a follow that succeeds while another author's row is playing must set isFocus on every item by the followed author and notify only those positions. A partial bind with the counts payload must change the two texts and must not call convert. Finally, liking one's own video must leave the follow button invisible, and an unknown payload must still reach the superclass.

@@ -5,8 +5,9 @@
  * and the completion callback all move playback through stopPlay and startPlay, and stopPlay
  * reports each pause to the server as a watch. Child-view clicks arrive in onItemChildClick, which
  * opens user or music screens or the comment and share panels, or sends follow, like, collect and
- * delete requests. A successful follow or like flips the item's fields and passes them through
- * notifyVideoState, which patches the playing row's views directly.
+ * delete requests. A successful like is copied to every row of that video, and a successful follow
+ * to every row by that author. Those rows refresh only the affected part, through a RowPart
+ * payload, so playback is not disturbed.
  */
 package com.melmevex.zxx.adapter;
 
@@ -242,7 +243,8 @@
     }
 
     /**
-     * Binds one row and is re-run by each notifyItemChanged. The video source is reset only when
+     * Binds one whole row. Refreshes of counts, likes and follows carry a RowPart payload and are
+     * handled in onBindViewHolder without coming here. The video source is reset only when
      * the row's URL changes, and the row's player is started when it is the current play row and
      * idle, or paused otherwise.
      */
@@ -251,40 +253,15 @@
         Log.i("home", "home==>" + item.isFocus);
         //图标--------------------------------
 
-        //评论量
-        helper.setText(R.id.tvCommentCount, String.valueOf(item.commentCount));
-        // Registering the child with addOnClickListener routes its clicks to onItemChildClick with
-        // this row's position.
+        //评论量、转发、赞、关注
+        bindCounts(helper, item);
+        bindLike(helper, item);
+        bindFollow(helper, item);
+        // Registering a child with addOnClickListener routes its clicks to onItemChildClick with
+        // this row's position. bindFollow registers the follow button itself.
         helper.addOnClickListener(R.id.tvCommentCount);
-
-        //赞
-        TextView tvLike = helper.getView(R.id.tvLikeCount);
-        // The selected state drives the liked look. Only isThumbsup == 1 counts as liked.
-        tvLike.setSelected(item.isThumbsup == 1);
-        tvLike.setText(String.valueOf(item.thumbsupCount));
         helper.addOnClickListener(R.id.tvLikeCount);
-
-        //转发
-        helper.setText(R.id.tvShareVideo, String.valueOf(item.forwardCount));
         helper.addOnClickListener(R.id.tvShareVideo);
-
-        //关注
-        View ivFollowUser = helper.getView(R.id.ivFollowUser);
-        // The follow button can show only for vedioType 0. It is hidden for any other type, for
-        // the viewer's own videos, and once isFocus == 1.
-        if (item.vedioType == 0) {
-            UserInfoBean user = UserInfoManager.getUserInfo();
-            if (user != null && user.userId == item.userId) {
-                ivFollowUser.setVisibility(View.INVISIBLE);
-            } else {
-                ivFollowUser.setVisibility(item.isFocus == 1 ? View.INVISIBLE : View.VISIBLE);
-                // Only rows that can show the button get a click route, so the viewer's own rows
-                // never send a follow.
-                helper.addOnClickListener(R.id.ivFollowUser);
-            }
-        } else {
-            ivFollowUser.setVisibility(View.INVISIBLE);
-        }
 
         //视频---------------------------------------
         ImageView ivAction = helper.getView(R.id.ivAction);
@@ -306,8 +283,8 @@
         String currentPlayUrl = item.vedioUrl;
         String lastPlayUrl = (String) ivAction.getTag();
         // For example, a recycled row moving from URL A to URL B gets B as its new path, fresh
-        // listeners and B as its tag. Rebinding the same item skips all of this, so a like or
-        // comment refresh does not restart the video. An empty URL sets no source.
+        // listeners and B as its tag. Rebinding the same item skips all of this, so a whole-row
+        // rebind does not load the video again. An empty URL sets no source.
         if (!TextUtils.isEmpty(currentPlayUrl) && !currentPlayUrl.equals(lastPlayUrl)) {
             Logger.d("lastPlayUrl : " + lastPlayUrl + " currentPlayUrl : " + currentPlayUrl);
             ivAction.setTag(currentPlayUrl);
@@ -457,7 +434,87 @@
     }
 
     /**
-     * Sends logged-out users to login instead. After a send, the row is rebound.
+     * A part of a row that can be refreshed alone. It is passed as the payload of
+     * notifyItemChanged.
+     */
+    private enum RowPart {
+        // comment and forward counts
+        COUNTS,
+        // liked look and like count
+        LIKE,
+        // visibility of the follow button
+        FOLLOW
+    }
+
+    /**
+     * Refreshes only the parts named by RowPart payloads, which leaves the row's player, cover and
+     * overlay icon alone. An empty payload list, or any payload of another kind, is left to the
+     * base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isLeftToBase = payloads.isEmpty();
+        // Several refreshes can gather before one layout pass, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (payload instanceof RowPart && position < getData().size()) {
+                bindRowPart(holder, getData().get(position), (RowPart) payload);
+            } else {
+                isLeftToBase = true;
+            }
+        }
+        if (isLeftToBase) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRowPart(BaseViewHolder helper, VideoVo item, RowPart part) {
+        switch (part) {
+            case COUNTS:
+                bindCounts(helper, item);
+                break;
+            case LIKE:
+                bindLike(helper, item);
+                break;
+            case FOLLOW:
+                bindFollow(helper, item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindCounts(BaseViewHolder helper, VideoVo item) {
+        helper.setText(R.id.tvCommentCount, String.valueOf(item.commentCount));
+        helper.setText(R.id.tvShareVideo, String.valueOf(item.forwardCount));
+    }
+
+    private void bindLike(BaseViewHolder helper, VideoVo item) {
+        TextView tvLike = helper.getView(R.id.tvLikeCount);
+        // The selected state drives the liked look. Only isThumbsup == 1 counts as liked.
+        tvLike.setSelected(item.isThumbsup == 1);
+        tvLike.setText(String.valueOf(item.thumbsupCount));
+    }
+
+    /**
+     * The follow button can show only for vedioType 0. It is hidden for any other type, for the
+     * viewer's own videos, and once isFocus == 1.
+     */
+    private void bindFollow(BaseViewHolder helper, VideoVo item) {
+        View ivFollowUser = helper.getView(R.id.ivFollowUser);
+        UserInfoBean user = UserInfoManager.getUserInfo();
+        boolean isOwnVideo = user != null && user.userId == item.userId;
+        if (item.vedioType != 0 || isOwnVideo) {
+            ivFollowUser.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivFollowUser.setVisibility(item.isFocus == 1 ? View.INVISIBLE : View.VISIBLE);
+        // Only rows that can show the button get a click route, so the viewer's own rows never
+        // send a follow.
+        helper.addOnClickListener(R.id.ivFollowUser);
+    }
+
+    /**
+     * Sends logged-out users to login instead. After a send, the row's counts are refreshed.
      */
     private void showInputCommentPanel(View view, VideoVo item, int position, boolean shareVideo) {
         Activity activity = (Activity) view.getContext();
@@ -472,7 +529,7 @@
             // The only caller is the forward action of the share panel, so mShareVideoPanel
             // already exists when this runs.
             mShareVideoPanel.hide();
-            notifyItemChanged(position, item);
+            notifyItemChanged(position, RowPart.COUNTS);
         };
         // shareVideo is true for the forward path. The panel also receives the container fragment.
         mInputCommentPanel.show(view, item.id, shareVideo, mContainerFragment);
@@ -480,11 +537,11 @@
 
     private void showCommentListPanel(View view, VideoVo item, int position) {
         mInputCommentPanel = getInputCommentPanel(view);
-        // After the panel closes, the item's count is replaced with the panel's count and the row
-        // is rebound. That rebind keeps the player running, because the URL tag is unchanged.
+        // After the panel closes, the item's count is replaced with the panel's count and only the
+        // row's counts are refreshed. A playing video plays on and a paused one stays paused.
         mCommentListPanel.show(view, item.id, item.commentCount, mInputCommentPanel, v -> {
             item.commentCount = mCommentListPanel.getCommentSize();
-            notifyItemChanged(position, item);
+            notifyItemChanged(position, RowPart.COUNTS);
         });
     }
 
@@ -496,7 +553,7 @@
         mInputCommentPanel = getInputCommentPanel(view);
         mCommentListPanel.show(view, item.id, item.commentCount, mInputCommentPanel, commentId, v -> {
             item.commentCount = mCommentListPanel.getCommentSize();
-            notifyItemChanged(position, item);
+            notifyItemChanged(position, RowPart.COUNTS);
         });
     }
 
@@ -632,15 +689,10 @@
                     @Override
                     public void onSuccess(String s) {
                         Logger.d("requestLikeVideo:" + s);
-                        // Success always sets the follow state to 1. The event carries only the
-                        // author and the new state.
+                        // Success always sets the follow state to 1. It goes to every item by this
+                        // author, whichever row is playing by now.
                         item.isFocus = 1;
-                        EUpdateVideoState updateVideoState = new EUpdateVideoState();
-                        updateVideoState.userId = item.userId;
-                        updateVideoState.isFocus = item.isFocus;
-                        // isUpdateAll is true, so every item by this author takes the new follow
-                        // state and every other row is rebound, hiding their follow buttons too.
-                        notifyVideoState(updateVideoState, true);
+                        updateAllFocus(item);
                     }
 
                     @Override
@@ -651,18 +703,15 @@
     }
 
     /**
-     * Shows or hides one row's follow button directly, then copies isFocus onto every item by
-     * userId, without rebinding the other rows.
-     */
-    private void updateAllFocus(int currentPosition, int userId, int isFocus) {
-        View layout = mLinearLayoutManager.findViewByPosition(currentPosition);
-        if (layout != null) {
-            layout.findViewById(R.id.ivFollowUser).setVisibility(isFocus == 1 ? View.INVISIBLE : View.VISIBLE);
-        }
+     * Copies the follow state of source onto every item by the same author and refreshes the
+     * follow button of those rows. Rows by other authors are left alone.
+     */
+    private void updateAllFocus(VideoVo source) {
         for (int i = 0; i < getData().size(); i++) {
             VideoVo item = getData().get(i);
-            if (item.userId == userId) {
-                item.isFocus = isFocus;
+            if (item.userId == source.userId) {
+                item.isFocus = source.isFocus;
+                notifyItemChanged(i, RowPart.FOLLOW);
             }
         }
     }
@@ -775,13 +824,9 @@
                             item.isThumbsup = 1;
                             item.thumbsupCount += 1;
                         }
-                        EUpdateVideoState videoState = new EUpdateVideoState();
-                        videoState.userId = item.userId;
-                        videoState.isThumbsup = item.isThumbsup;
-                        videoState.thumbsupCount = item.thumbsupCount;
-                        // isUpdateAll is false, so only the playing row is updated. It is patched
-                        // on its views and is not rebound.
-                        notifyVideoState(videoState, false);
+                        // The user may have swiped on since the tap, so the rows are found by
+                        // video and not by the play index.
+                        updateVideoLikes(item);
                     }
 
                     @Override
@@ -792,21 +837,18 @@
     }
 
     /**
-     * Patches the like view of one row, then copies isLike and likeCount onto every item whose
-     * author is userId. The match is by author, not by video.
-     */
-    private void updateAllItemLikes(int currentPlayPosition, int userId, int isLike, int likeCount) {
-        View layout = mLinearLayoutManager.findViewByPosition(currentPlayPosition);
-        if (layout != null) {
-            TextView tvLike = layout.findViewById(R.id.tvLikeCount);
-            tvLike.setSelected(isLike == 1);
-            tvLike.setText(String.valueOf(likeCount));
-        }
+     * Copies the like state and count of source onto every item with the same video id and
+     * refreshes the like view of those rows. The match is by video, so other videos by the same
+     * author keep their own likes.
+     */
+    private void updateVideoLikes(VideoVo source) {
+        int videoId = source.id;
         for (int i = 0; i < getData().size(); i++) {
             VideoVo item = getData().get(i);
-            if (item.userId == userId) {
-                item.isThumbsup = isLike;
-                item.thumbsupCount = likeCount;
+            if (item.id == videoId) {
+                item.isThumbsup = source.isThumbsup;
+                item.thumbsupCount = source.thumbsupCount;
+                notifyItemChanged(i, RowPart.LIKE);
             }
         }
     }
@@ -882,9 +924,9 @@
 
     /**
      * Applies only when the current row's author equals videoState.userId. A field of -1 means
-     * "leave unchanged". With isUpdateAll, every item by the same author gets the current item's
-     * follow state, and every row except the current one is rebound. The current row is patched directly
-     * on its views instead.
+     * "leave unchanged". Every row of the current video gets its like state. With isUpdateAll,
+     * every item by the same author also gets the current item's follow state. Only the like and
+     * follow parts of those rows are refreshed, and no row is rebound as a whole.
      */
     public void notifyVideoState(EUpdateVideoState videoState, boolean isUpdateAll) {
         // mCurrentPlayIndex must index an existing item. On an empty list, List.get throws.
@@ -899,27 +941,12 @@
             if (videoState.isFocus != -1) {
                 item.isFocus = videoState.isFocus;
             }
+            // Both parts are refreshed from the item even when the event left them unchanged.
+            updateVideoLikes(item);
             if (isUpdateAll) {
-                for (int i = 0; i < getData().size(); i++) {
-                    VideoVo it = getData().get(i);
-                    // In this loop every item by the author takes the new follow state, but rows
-                    // by any author are rebound.
-                    if (it.userId == item.userId) {
-                        it.isFocus = item.isFocus;
-                    }
-                    if (i != mCurrentPlayIndex) {
-                        notifyItemChanged(i, it);
-                    }
-                }
-            }
-            // The playing row is patched on its views rather than rebound. If it is off-screen,
-            // only the data changes.
-            View layout = mLinearLayoutManager.findViewByPosition(mCurrentPlayIndex);
-            if (layout != null) {
-                TextView tvLike = layout.findViewById(R.id.tvLikeCount);
-                tvLike.setSelected(item.isThumbsup == 1);
-                tvLike.setText(String.valueOf(item.thumbsupCount));
-                layout.findViewById(R.id.ivFollowUser).setVisibility(item.isFocus == 1 ? View.INVISIBLE : View.VISIBLE);
+                updateAllFocus(item);
+            } else {
+                notifyItemChanged(mCurrentPlayIndex, RowPart.FOLLOW);
             }
         }
     }
